Changing the buy count on a wish row takes one tap per unit. With a large pool of numbers, reaching the maximum, or getting back down to the least buy count, means tapping many times and firing a host update for every tap. A long press on the minus button should jump straight to the least buy count, and a long press on plus straight to the goods' total numbers. Both should respect the same limits and messages as a single tap.

Today the minus and plus buttons in `convert` only have click listeners. Each tap checks its bound and then calls `changeCount` with a step of -1 or 1. `changeCount` writes the entity, redraws `tv_count` and calls `listener.onCountChanged()`. Nothing handles a long press. Going from 3 to the total of 50 numbers therefore takes 47 taps and 47 host callbacks. The bounds are already worked out on the spot, though: `Math.max(1, goods.getSaleCondition())` below and `goods.getTotalNumber()` above. A jump to either one is cheap to offer.

I add long-click listeners to `tv_minus` and `tv_plus` rather than new buttons. The row layout has no spare views, and a long press on the same control is the natural shortcut. Each listener reuses its button's guard and toast text exactly. At or beyond the bound it shows the same "购买数量至少为…个" or "购买数量最多为…个" message and changes nothing. Otherwise it sets the count to the bound. Both listeners return true, so the press is consumed and no click follows.

To avoid duplicating the write–redraw–notify sequence, I split `changeCount` into a `setCount` helper that takes an absolute value. `changeCount` becomes a thin step wrapper around it. The single-tap behaviour stays identical: the entity is written first, then only this row's text changes, then the host is told once. A jump also calls `onCountChanged()` exactly once. The interface comment says that callback fires "after each minus or plus step", which would now be false, so I reword it to cover the long-press jump as well. The host's listener needs no change. It already reads the count from the entity, and it still gets no position.

Some examples. Goods with total 10 and a count of 3: a long press on plus today acts as a single tap and gives 4; afterwards the count reads 10 and the host is notified once. A sale condition of 3 and a count of 8: a long press on minus sets 3. A sale condition of 0 and a count of 1: the bound is 1, so a long press on minus only toasts "购买数量至少为1个" and the count stays 1. At 10 of 10, a long press on plus toasts "购买数量最多为10个" and leaves 10.

One odd case is a total below the least buy count, say total 2 and condition 3. A long press on plus sets 2, and minus then refuses, as single taps already do in that situation, so no new inconsistency appears. A test should check three things. First, a long press sets the count to exactly the bound. Second, it fires `onCountChanged` once. Third, at the bound it leaves the entity untouched and fires nothing. Single taps should still step by one.

@@ -34,8 +34,8 @@
      */
     public interface Listener {
         /**
-         * Fired after each minus or plus step, with the entity already updated; it carries no
-         * position.
+         * Fired after each minus or plus step, and after a long-press jump to a bound, with the
+         * entity already updated; it carries no position.
          */
         void onCountChanged();
 
@@ -91,14 +91,37 @@
             }
             changeCount(helper, item, 1);
         });
+        helper.getView(R.id.tv_minus).setOnLongClickListener(v -> {
+            // A long press jumps straight to the lower bound; at or under it, it only toasts.
+            int min = Math.max(1, goods.getSaleCondition());
+            if (item.getLocalBuyCount() <= min) {
+                ToastUtils.show("购买数量至少为" + min + "个");
+                return true;
+            }
+            setCount(helper, item, min);
+            return true;
+        });
+        helper.getView(R.id.tv_plus).setOnLongClickListener(v -> {
+            // A long press jumps straight to the total numbers; at or over it, it only toasts.
+            if (item.getLocalBuyCount() >= goods.getTotalNumber()) {
+                ToastUtils.show("购买数量最多为" + goods.getTotalNumber() + "个");
+                return true;
+            }
+            setCount(helper, item, goods.getTotalNumber());
+            return true;
+        });
+    }
+
+    private void changeCount(BaseViewHolder helper, MyWishSubListEntity item, int step) {
+        setCount(helper, item, item.getLocalBuyCount() + step);
     }
 
     /**
      * Writes the new count into the entity first so later binds and the host read it, then updates
      * just this row's text instead of notifying the adapter.
      */
-    private void changeCount(BaseViewHolder helper, MyWishSubListEntity item, int step) {
-        item.setLocalBuyCount(item.getLocalBuyCount() + step);
+    private void setCount(BaseViewHolder helper, MyWishSubListEntity item, int count) {
+        item.setLocalBuyCount(count);
         helper.setText(R.id.tv_count, String.valueOf(item.getLocalBuyCount()));
         listener.onCountChanged();
     }
